The emoji picker builds an ordered list, but a chosen cell only shows a background wash. With several emojis picked, nobody can see which comes first or how the order changes when one is removed. The wash is also the only sign of selection, so a screen reader gets no hint of it. Each chosen cell should display its number in the selection, and its selected state should reach accessibility services. Tapping, the limit of eight and the reported lists should stay the same.

The cell works out whether its emoji is chosen with `e in emojis`, which reduces an ordered list to a yes or no. The order is real, though: a new pick becomes `emojis + e`, so it goes to the end, and a removal is `emojis - e`, which closes the gap. That list is what `onChange` receives, so whatever shows the selection later probably follows the same order. Today the cell only picks between `palette.accentWash` and `Color.Transparent`, and both the order and the selected state are lost on anyone who cannot infer them from the colour.

The position is already in the data, so I don't need new state or another constructor parameter. Taking `emojis.indexOf(e)` once gives both answers: a result of zero or more means chosen, and adding one gives the number to display. A counter remembered in the cell would be worse, because removing one emoji renumbers every later one, and a cell has no way to know that another was tapped. Deriving the number from the list on each composition keeps all cells in step.

Take `emojis` as 👍, ❤, 🎉. Today the 🎉 cell gets `added` true and draws a wash, exactly like the 👍 cell. With the new lines its index is 2, so it draws the wash and a 3. If the user then taps ❤, the reported list is 👍, 🎉, and once the caller passes that back the 🎉 cell shows 2. For 😀, which is not in the list, `indexOf` returns -1, `added` is false, and no number is drawn.

The number goes in the top end corner of the existing `Box`. The cell has a fixed size of 38 dp, so an extra child cannot resize it, and the emoji keeps its centred alignment. The small text needs its own line height; otherwise it can inherit a taller one from the ambient style and drift down onto the glyph. At very large font scales the number may still touch the emoji, which I accept, since the glyph grows as well.

For accessibility I set the `selected` semantics property beside the existing `clickable`. Swapping that for a toggle modifier would also work, but it would disturb the click handling, the disabled indication and the remembered lambda for no extra gain here. Because `clickable` merges its descendants, the number is exposed along with the emoji, so a screen reader can convey both the place and the state without any hard-coded wording that would need translating.

The cap needs no new handling: with eight chosen, selected cells stay enabled and carry numbers 1 to 8, while the rest remain dimmed and unnumbered. If a caller passes a list with a repeated emoji, the cell shows the first position, which matches what `emojis - e` removes. A test should pin down the number for a first, middle and last pick, the renumbering after a removal, the absence of a number on an unchosen cell, and the selected property in both states. It should also check that the lists given to `onChange` are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one emoji cell of a lazy grid and toggles it in a selection capped at eight. A selected
- * cell gets a wash, and an unselected cell is dimmed and disabled once the cap is reached. Each
+ * cell gets a wash and a small number for its place in the selection, and is marked as selected for
+ * accessibility services. An unselected cell is dimmed and disabled once the cap is reached. Each
  * change is reported to onChange as a new list.
  */
 package app.solsavio.mobile.ui
@@ -21,6 +22,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,7 +41,9 @@
      * i must be a valid index into items, or items[i] throws.
      */
     @Composable operator fun invoke(scope: LazyGridItemScope, i: Int) {
-        val e = items[i]; val added = e in emojis
+        val e = items[i]
+        // The index also gives the number shown on the cell; it is -1 for an unselected emoji.
+        val place = emojis.indexOf(e); val added = place >= 0
         // With eight selected, only selected cells stay clickable, so they can still be removed.
         val full = emojis.size >= 8
         val interaction = remember { MutableInteractionSource() }
@@ -45,12 +51,31 @@
         Box(Modifier.padding(3.dp).size(38.dp).clip(RoundedCornerShape(CNorRadii.sm)).background(if (added) palette.accentWash else Color.Transparent)
             .clickable(interactionSource = interaction, indication = null, enabled = !full || added, onClick = remember(onChange, added, emojis, e) {
                 {
-                    // Toggle the emoji, allowing at most 8 selected
+                    // Toggle the emoji, allowing at most 8 selected. A new pick goes to the end, so
+                    // the numbers on the other cells stay as they are.
                     val next = if (added) emojis - e else if (emojis.size < 8) emojis + e else emojis
                     // onChange fires only on a real change, so a ninth pick reports nothing.
                     if (next != emojis) onChange(next)
                 }
-            }),
-            contentAlignment = Alignment.Center) { Text(e, fontSize = 20.sp, modifier = Modifier.alpha(if (full && !added) 0.3f else 1f)) }
+            }).semantics { selected = added },
+            contentAlignment = Alignment.Center) {
+            Text(e, fontSize = 20.sp, modifier = Modifier.alpha(if (full && !added) 0.3f else 1f))
+            if (added) PlaceMark(place + 1, Modifier.align(Alignment.TopEnd))
+        }
+    }
+
+    /**
+     * Draws the place of a selected emoji, counted from one. The modifier positions it in the cell.
+     */
+    @Composable private fun PlaceMark(number: Int, modifier: Modifier) {
+        Text(
+            text = number.toString(),
+            modifier = modifier.padding(top = 2.dp, end = 4.dp),
+            fontSize = 9.sp,
+            fontWeight = FontWeight.SemiBold,
+            // Set here, because a taller inherited line height would push the number onto the emoji.
+            lineHeight = 10.sp,
+            maxLines = 1,
+        )
     }
 }
